The monitoring badge shows stopped and failed sessions exactly as it shows one that is still stopping: the same "stopping" label next to a loading icon. A driver whose session has already ended is therefore told that work is still going on.

Let a screen optionally supply its own wording for the stopped state and for the failed state, independently of each other. A state worded this way should show that text and should no longer show the loading icon; the bolt icon is fine there. Screens that supply nothing must keep today's badge for every status, including null.

The badge turns a MonitoringStatus into a variant, a fill, a text and an icon. For the text, StoppingStatus, StoppedStatus and FailedStatus share one branch that resolves monitoring_status_stopping. For the icon, a single condition sends those three states, along with IdleStatus and null, to LoadingState.instance, and only the remaining case gets BoltIconState(). So a session that is over and one that is still winding down get the same words and the same icon.

That grouping is reasonable for StoppingStatus, which really is in progress. It is misleading for the other two, whose names describe an outcome. The caller has no way to correct it, because invoke accepts only a scope and a status. What is missing is a way for a screen that cares about the outcome to say so, without forcing the difference on a screen that is happy with the shared badge.

I considered giving StoppedStatus and FailedStatus new string resources inside this object. That would change what the existing call in the stations UI helpers displays, and it would depend on resource entries that I would have to add and translate elsewhere. Optional label parameters avoid both problems. The caller resolves whatever wording suits its screen and passes a plain String, which is the same type that stringResource already yields here. With null as the default, MonitoringStatusContent(this, shown) compiles as it is and takes the same branches as today.

I prefer two parameters, stoppedLabel and failedLabel, to one shared label, because a normal end and a failure usually need different words. They are independent, so a screen can word failures and leave stopped sessions alone. Both are strings, which makes them easy to swap by position, so callers should pass them by name. Inside the function I reduce them to one value, endedLabel, which is the label matching the current status, or null for every status that has not ended. The text and the icon both read that value, so they cannot disagree about whether a state counts as over.

The icon has to change together with the text. A label saying that charging has finished, next to a loading icon, would still contradict itself. The choice here is between LoadingState.instance and BoltIconState(), and the bolt is the one that does not suggest pending work. A bolt on a failed session is not ideal in isolation, but the badge keeps its warning variant, while an active charge uses the animated success one, so the two should remain distinguishable. I leave the variant and the fill alone, since neither claims that something is still running.

Take a FailedStatus with failedLabel set to "Charging failed". Under the present code no such argument exists, and the badge shows the monitoring_status_stopping text with LoadingState.instance. With the new parameter, endedLabel is "Charging failed", so that becomes the text, and the icon is BoltIconState(). Now take a StoppedStatus in the same call, with stoppedLabel left out. Here endedLabel is null, so the text falls back to monitoring_status_stopping and the icon stays LoadingState.instance, exactly as before.

Labels passed alongside an unrelated status must have no effect. A screen will probably pass both labels on every recomposition, whatever the status is, so ChargingStatus, StoppingStatus, IdleStatus and null all have to give a null endedLabel. I write both new when expressions without an else branch, as the text mapping already is. If another status is added later, the compiler will then ask whether it has ended and whether it is in progress. The comment saying that only an active charge shows the bolt also stops being true, as does the summary of the shared stopping label, so both need new wording.

A test should go through every status and null without labels and pin today's text and icon. It should then supply both labels and check that only StoppedStatus and FailedStatus change, each taking its own label and the bolt icon. A third case should supply just one label and confirm that the other ended state keeps the stopping text and the loading icon.

@@ -3,7 +3,9 @@
  * fill style, a label string and an icon, then passing all four to AppHelpers.drawStatusBadge. The
  * mapping groups states three ways: ChargingStatus is animated success, stopping, stopped and
  * failed are warnings sharing the stopping label, and idle or null is success with the starting
- * label.
+ * label. A caller may supply its own labels for stopped and failed; a state labelled that way is
+ * shown as over, with the supplied text and the bolt icon in place of the shared stopping label
+ * and the loading icon.
  */
 package app.monitoring.ui
 
@@ -26,8 +28,29 @@
 
 object MonitoringStatusContent {
 
+    /**
+     * Draws the badge for [status].
+     *
+     * [stoppedLabel] and [failedLabel] present a stopped or failed session as over instead of as
+     * still stopping. Each applies only to its own state; leave one null to keep the shared
+     * stopping badge for that state.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, status: MonitoringStatus?) {
+    operator fun invoke(
+        scope: AnimatedContentScope,
+        status: MonitoringStatus?,
+        stoppedLabel: String? = null,
+        failedLabel: String? = null
+    ) {
+        // Non-null only when the session has ended and the caller has worded that outcome.
+        val endedLabel = when (status) {
+            is StoppedStatus                 -> stoppedLabel
+            is FailedStatus                  -> failedLabel
+            ChargingStatus,
+            StoppingStatus,
+            IdleStatus, null                 -> null
+        }
+
         val variant = when (status) {
             ChargingStatus                       -> BadgeVariant.SuccessAnimated
             StoppingStatus,
@@ -49,14 +72,22 @@
 
         val text = when (status) {
             ChargingStatus      -> stringResource(R.string.monitoring_status_charging)
-            StoppingStatus,
+            StoppingStatus      -> stringResource(R.string.monitoring_status_stopping)
             is StoppedStatus,
-            is FailedStatus     -> stringResource(R.string.monitoring_status_stopping)
+            is FailedStatus     -> endedLabel ?: stringResource(R.string.monitoring_status_stopping)
             IdleStatus, null    -> stringResource(R.string.monitoring_status_starting)
         }
 
-        // Only an active charge shows the bolt icon; every other state shows the loading icon.
-        val icon = if (status == IdleStatus || status == StoppingStatus || status is StoppedStatus || status is FailedStatus || status == null) {
+        // An active charge shows the bolt icon, and so does an ended session that the caller has
+        // labelled; every other state shows the loading icon.
+        val inProgress = when (status) {
+            ChargingStatus      -> false
+            is StoppedStatus,
+            is FailedStatus     -> endedLabel == null
+            StoppingStatus,
+            IdleStatus, null    -> true
+        }
+        val icon = if (inProgress) {
             LoadingState.instance
         } else {
             BoltIconState()
